Downloading a notice attachment or saving a photo through the file helpers is all-or-nothing today. The caller hands over a stream or a file and gets a boolean back only when everything is done. There is no way to show how far a large attachment has got, and no way to stop it when the user leaves the screen. Callers should be able to follow a copy or download chunk by chunk, optionally with its expected size, and to cancel it. A cancelled copy should be cleaned up like a failed one. Existing calls must behave exactly as now.

Today writeStreamToFile opens a FileOutputStream on the target and hands both streams to the private copy method. copy loops over 8192-byte reads, writes exactly the n bytes each read returned, and flushes at the end. Nothing outside learns anything until the method returns true or false. copyFile is a thin layer on top: it opens a FileInputStream on src, passes it to writeStreamToFile with overwrite set, and deletes the source afterwards only when the copy succeeded. The notice screens pass an HTTP entity's content stream straight in, and the photo screen copies a picture into the photo folder. For an attachment of several megabytes over a slow connection, the caller blocks with no feedback and cannot stop.

The gap is in copy itself. It is the only place that knows how many bytes have gone through, and it has no way to tell anyone or to be told to stop. So the feature has to start there and be threaded up through the two public entry points.

I want a small callback type inside FileUtil, CopyListener, with one method, onProgress(written, total). It returns a boolean: true to go on, false to cancel. written is the running byte count. total is whatever size the caller expects, or -1 when it is unknown. Download callers typically know the content length of the response, and copyFile knows src.length(). So a total is worth carrying, but FileUtil should not try to work it out from a stream. The listener is called after each chunk has been written. That way written always equals what has reached the FileOutputStream, which writes through without buffering of its own. A stream that ends at once never calls the listener at all, and the interface documentation says so.

I considered only reporting progress and leaving cancellation to the caller closing the input stream from another thread. That would surface as an arbitrary IOException from read and be logged as a failure. A boolean return is simpler to use and lets the cancel go through the cleanup path that already exists.

That cleanup path decides how cancellation works. writeStreamToFile already catches IOException, deletes the partial file so a later call without overwrite does not take it for a finished one, returns false, and in its finally closes the input stream. If copy throws when the listener returns false, all of that happens for free. The inner finally also still closes the output stream before the delete. So I add a private CancelledException extending IOException and throw it from the loop. The one thing that should differ from a real failure is logging: a cancel is the caller's decision, so the catch skips AppLogger.error for that exception type. I keep the log line unchanged for every other IOException. The comment on the delete now says it covers cancelled writes too.

For compatibility, the three-argument writeStreamToFile and copyFile(src, dst, deleteSource) keep their signatures. They now delegate to new overloads that take the listener, passing -1 and null and null respectively. With a null listener the loop skips the callback and never throws CancelledException, so the bytes written, the return values, the logging and the stream closing stay as before. The calls from the notice activities and the photo screen compile and behave as they do now. The header comment at the top of the file gains one clause about the listener, and the five-argument writeStreamToFile gets its own documentation that mentions the cancel case in its "false" description.

In copyFile's overload, the call into writeStreamToFile passes src.length() as total along with the listener. Java evaluates arguments left to right, so the FileInputStream is opened first and a missing source still lands in the existing catch as before. The comment saying the source is deleted only after a complete copy stays true: a cancelled copy makes writeStreamToFile return false, copyFile returns false before reaching the deleteSource branch, and a cancelled move therefore keeps its source. I say that in the overload's documentation, because a caller doing a move needs to know it.

Edge cases. When the file exists and overwrite is false, writeStreamToFile returns true before any copy, so the listener is never called. I document that a kept existing file is not reported. If the listener itself throws a RuntimeException, it goes past the IOException catch. Both streams are still closed by the finally blocks, but the partial file stays. That is the same as any unchecked failure inside copy today, so I do not widen the catch. A total of -1 is passed through untouched. FileUtil never compares written against total, because network content lengths can be missing or wrong, and cutting a copy short on that basis would be a behaviour nobody asked for.

An example. Take copyFile on a 20000-byte src with deleteSource true and a listener that always returns true. Today the call writes 20000 bytes, deletes src and returns true, with no callbacks. With the new lines it does the same, and with a local file, whose reads typically fill the buffer, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). If the listener returns false on the second call, copy throws after 16384 bytes are in dst. The catch skips logging, deletes dst and returns false, and copyFile returns false with src still in place. Under the present code that copy cannot be stopped at all.

A second example is a download through the existing three-argument call, writeStreamToFile(content, localPath, true). Before and after, this copies the whole stream, returns true and closes the content stream. A network failure mid-way still logs "write" plus the path and the exception, deletes the partial file and returns false, exactly as now.

Tests should cover several cases. A listener sees monotonically growing written values whose last value equals the stream length, with the total passed through unchanged, including -1. Returning false leaves no file at the target, yields false and closes the input stream. A cancelled move keeps its source. An empty stream produces an empty file and no callbacks. The old signatures produce identical files and results with no listener involved. It is also worth checking that a kept existing file under overwrite false gives true without a callback.

Nothing else in the program has to change for this. Using the new overloads from the notice screens to drive a progress bar is a separate step for those screens.

@@ -1,6 +1,7 @@
 /*
  * Every path starts at getAppDirectory, and createDirectory makes any missing folders.
- * writeStreamToFile copies a stream into a file through copy and always closes the stream.
+ * writeStreamToFile copies a stream into a file through copy and always closes the stream; a
+ * CopyListener, when given, hears of every chunk written and can cancel the copy.
  * copyFile builds on it for copies and moves.
  */
 package com.synerex.kids.certificate.util;
@@ -34,11 +35,35 @@
     }
 
     /**
+     * Hears how far a copy has got. Called after each chunk written to the file, never for an
+     * empty stream.
+     */
+    public interface CopyListener {
+        /**
+         * written is the number of bytes in the file so far, total the expected size or -1 when
+         * it is unknown. Returning false cancels the copy: the partial file is removed and the
+         * copy reports false.
+         */
+        boolean onProgress(long written, long total);
+    }
+
+    /**
      * Writes the whole stream to the file, creating its folders, and closes the stream. An
      * existing file is only replaced when overwrite is set; otherwise it is kept and counts as
      * written. False when nothing could be written.
      */
     public static boolean writeStreamToFile(InputStream in, String path, boolean overwrite) {
+        return writeStreamToFile(in, path, overwrite, -1, null);
+    }
+
+    /**
+     * Like writeStreamToFile(in, path, overwrite), reporting progress to listener when it is not
+     * null. total is passed on to the listener unchanged, -1 when the size is unknown. A kept
+     * existing file is not reported. False when nothing could be written or the listener
+     * cancelled.
+     */
+    public static boolean writeStreamToFile(InputStream in, String path, boolean overwrite,
+            long total, CopyListener listener) {
         File file = new File(path);
         try {
             // The stream is still closed by the finally below, even on this early return.
@@ -51,15 +76,18 @@
             }
             OutputStream out = new FileOutputStream(file);
             try {
-                copy(in, out);
+                copy(in, out, total, listener);
             } finally {
                 out.close();
             }
             return true;
         } catch (IOException e) {
-            AppLogger.error("FileUtil", "write " + path + ": " + e);
-            // A failed write removes the partial file, so a later call without overwrite does not
-            // mistake it for a finished one.
+            // A cancel by the listener is the caller's choice, not a failure worth logging.
+            if (!(e instanceof CancelledException)) {
+                AppLogger.error("FileUtil", "write " + path + ": " + e);
+            }
+            // A failed or cancelled write removes the partial file, so a later call without
+            // overwrite does not mistake it for a finished one.
             file.delete();
             return false;
         } finally {
@@ -74,13 +102,23 @@
      * the source is removed afterwards (a move).
      */
     public static boolean copyFile(File src, File dst, boolean deleteSource) {
+        return copyFile(src, dst, deleteSource, null);
+    }
+
+    /**
+     * Like copyFile(src, dst, deleteSource), reporting progress to listener when it is not null,
+     * with the size of src as the total. A cancelled move keeps the source.
+     */
+    public static boolean copyFile(File src, File dst, boolean deleteSource,
+            CopyListener listener) {
         if (src == null || !src.isFile()) {
             return false;
         }
         try {
             // Opening src can throw FileNotFoundException, an IOException, which the catch below
             // turns into false.
-            if (!writeStreamToFile(new FileInputStream(src), dst.getAbsolutePath(), true)) {
+            if (!writeStreamToFile(new FileInputStream(src), dst.getAbsolutePath(), true,
+                    src.length(), listener)) {
                 return false;
             }
         } catch (IOException e) {
@@ -94,13 +132,20 @@
         return true;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long written = 0;
         int n;
         // Writes only the n bytes each read returned, until read gives -1 at the end of the
         // stream.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            written += n;
+            // Asked only after the chunk is in the file, so written always matches the file.
+            if (listener != null && !listener.onProgress(written, total)) {
+                throw new CancelledException();
+            }
         }
         out.flush();
     }
@@ -114,4 +159,13 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** Thrown inside copy when the listener cancels, so the cleanup of a failed write runs. */
+    private static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() {
+            super("cancelled by listener");
+        }
+    }
 }
